StaticMap builds a map image URL from whatever coordinates and size it is given, even when they cannot describe a real picture. A width or height of zero or less still goes into the request. A latitude beyond ±90, or a NaN or infinite coordinate, still goes into the URL or into the Baidu conversion. A longitude beyond ±180 is not wrapped. Such places should give no picture at all, as they do before a provider is chosen, rather than a request that cannot succeed. Longitudes that are merely out of range should be wrapped, and a Baidu conversion result outside the valid ranges should be ignored.

Today setUseBaiduMap takes the longitude, latitude, width and height fields as they are and turns them straight into a URL. None of them is checked. The constructor stores width and height unchanged. The Baidu branch multiplies the coordinates by 1e6 and casts them to int for GeoPoint. The Google branch appends latitude and longitude as text. The only defensive step is the null check after bundleDecode, which keeps the original coordinates when decoding fails.

Here is what bad values do. With width 0 and height 200, the Baidu branch asks for "&width=0&height=200", and the Google branch asks for "&size=0x200". Neither can return a usable image. With a NaN latitude, the Google marker reads "NaN" followed by the longitude. In the Baidu branch, (int) of NaN is 0, so the point handed to fromWgs84ToBaidu lies on the equator, not at the place asked for. An infinite or huge latitude saturates the int cast at Integer.MAX_VALUE or Integer.MIN_VALUE. In every case the class reports a picture URL that cannot work, or one that is quietly wrong. The loader then spends a request on it, and the URL is probably also stored as a cache key.

The class already has a way to say "no picture": getPicture returns null. I want that same answer whenever the input cannot be drawn. So setUseBaiduMap still records the chosen provider, but it clears url first and returns early when width or height is not positive, when latitude is not finite or lies outside -90..90, or when longitude is not finite. The view only checks whether getUseBaiduMap is null before it asks for a provider. Because the flag is still set, the view will not keep trying again for a place that can never be drawn.

Clearing url at the start matters if setUseBaiduMap is called more than once. A call whose input has since become invalid, for example because a caller changed the public coordinate fields, must not leave the previous URL in place. The loader probably reads getPicture without expecting null once a provider is set. That still has to be checked, but null is already what it gets before a provider exists, so it is not a new kind of value.

I could clamp the size to at least one pixel, or replace it with some default. That would only swap an obviously broken request for a meaningless one, and any default I pick would be invented. Treating a non-positive size the same way as an undrawable point keeps the rule simple: either the input describes a picture or getPicture is null. I also leave any upper size limits alone, because the providers' caps are theirs to enforce.

Longitude is different from latitude. A value like 190 names a real meridian, the same one as -170, so rejecting it would be needlessly strict. A small wrapping helper maps finite longitudes outside -180..180 back into range and leaves in-range values, including exactly 180 and -180, untouched. Then 190.0 becomes -170.0, and -540.0 becomes -180.0. The wrapped value is written back to the public longitude field before either branch runs. A caller reading the field after setUseBaiduMap sees the wrapped value, just as the Baidu branch already rewrites both fields with converted values.

The Baidu conversion result gets the same scrutiny. Today the decoded GeoPoint is accepted whenever it is non-null. I compute the converted pair into locals first and accept it only if the latitude is within ±90 and the longitude is finite and within ±180. Otherwise the original coordinates are kept, which is exactly what already happens for a null decode. The explanatory comment above that step says only null keeps the originals, so it has to name the out-of-range case too. The class comment and the getPicture comment also need to say that invalid input yields null.

The range checks run before the int cast, so the cast can no longer overflow. At ±90 latitude the E6 value is 90000000, and at ±180 longitude it is 180000000. Both fit comfortably in an int. The checks live in two private static helpers, one for finiteness and one for latitude range, plus the wrap helper. Two constants hold the 90 and 180 bounds, so the conversion guard and the input guard use the same limits.

Valid input keeps today's behaviour exactly. Take Beijing-like coordinates with a 300 by 200 size. Both branches produce character for character the same URLs as now, in the same parameter order, with the same zoom, marker style, sensor and language parts. The Baidu longitude-first and Google latitude-first orders are untouched. The public field names, the constructor signature and the getter names stay as they are, so callers keep compiling.

A test should cover each rejection path with both providers. Width 0, height -1, latitude 91, latitude NaN, and an infinite longitude should each give null from getPicture while getUseBaiduMap returns the chosen value. Another test should call setUseBaiduMap(false) on a valid map, then set latitude to 100 and call it again, and check that the earlier URL is gone. Longitude 190 with the Google provider should yield a marker reading the latitude followed by ",-170.0", and longitude 180 should stay 180.0. A valid point should still produce the unchanged URL for both providers.

The Baidu guard is hard to test without controlling bundleDecode. What matters is that an out-of-range decode leaves the original coordinates in the URL, and that an in-range decode replaces them as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a static map image URL for one point, either from Baidu's service after converting the
  * coordinates or from Google's static map service. getPicture returns null until setUseBaiduMap
- * has chosen a provider and built the URL. The fullPath accessors only store a title, and width
- * and height become the requested image size.
+ * has chosen a provider and built the URL, and it stays null when the point or the image size
+ * cannot be drawn: a latitude outside -90..90, a coordinate that is NaN or infinite, or a width
+ * or height that is not positive. A longitude outside -180..180 is wrapped into that range. The
+ * fullPath accessors only store a title, and width and height become the requested image size.
  */
 package com.dordador.imagetalk.model;
 
@@ -28,6 +30,11 @@
    */
   private Boolean useBaiduMap = null;
 
+  /** Largest absolute latitude a map point may have. */
+  private static final double MAX_LATITUDE = 90d;
+  /** Largest absolute longitude a map point may have once wrapped. */
+  private static final double MAX_LONGITUDE = 180d;
+
   public StaticMap(String id, double lon, double lat, int width, int height) {
     this.id = id;
     this.longitude = lon;
@@ -48,6 +55,10 @@
     this.title = path;
   }
 
+  /**
+   * Returns the map URL, or null when no provider is chosen yet or when the coordinates or the
+   * image size could not be turned into a map.
+   */
   public String getPicture() {
     return useBaiduMap == null ? null : url;
   }
@@ -55,18 +66,32 @@
   public void setUseBaiduMap(boolean useBaiduMap) {
     this.useBaiduMap = useBaiduMap;
     if (this.useBaiduMap != null) {
+      // An earlier URL must not survive a call whose input cannot be drawn.
+      url = null;
+      if (width <= 0 || height <= 0) {
+        return; // No image of that size can be requested; getPicture stays null.
+      }
+      if (!isValidLatitude(latitude) || !isFinite(longitude)) {
+        return; // The point cannot be placed on a map; getPicture stays null.
+      }
+      longitude = wrapLongitude(longitude);
       if (this.useBaiduMap) {
         // Convert coordinate to Baidu.
         GeoPoint gp = CoordinateConvert
           .fromWgs84ToBaidu(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)));
 
         // GeoPoint takes integer millionths of a degree, so latitude 39.9 becomes 39900000; the
-        // converted point is decoded and divided back by 1e6, and if decoding yields null the
-        // original coordinates are kept.
+        // converted point is decoded and divided back by 1e6, and if decoding yields null or a
+        // point outside the valid ranges the original coordinates are kept.
         gp = CoordinateConvert.bundleDecode(gp);
         if (gp != null) {
-          longitude = (double) gp.getLongitudeE6() / 1e6; // Update longitude by converted value.
-          latitude = (double) gp.getLatitudeE6() / 1e6; // Update latitude by converted value.
+          double convertedLon = (double) gp.getLongitudeE6() / 1e6;
+          double convertedLat = (double) gp.getLatitudeE6() / 1e6;
+          if (isValidLatitude(convertedLat) && isFinite(convertedLon)
+            && Math.abs(convertedLon) <= MAX_LONGITUDE) {
+            longitude = convertedLon; // Update longitude by converted value.
+            latitude = convertedLat; // Update latitude by converted value.
+          }
         }
 
         StringBuffer sb = new StringBuffer();
@@ -108,4 +133,24 @@
   public Boolean getUseBaiduMap() {
     return useBaiduMap;
   }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static boolean isValidLatitude(double lat) {
+    return isFinite(lat) && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+  }
+
+  /**
+   * Wraps a finite longitude into -180..180, so 190 becomes -170. Values already in range,
+   * including both ends, are returned unchanged.
+   */
+  private static double wrapLongitude(double lon) {
+    if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+      return lon;
+    }
+    double span = 2 * MAX_LONGITUDE;
+    return ((lon + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE;
+  }
 }
